The org chart diagram loses its place whenever its page loads. A request to scroll to a department is sent to the page at once, so one that arrives during loading has no effect and the user sees the default position. A reload also forgets the department, and a recreated fragment cannot reload until a new URL arrives.

The diagram should go to the department last asked for, or last opened as a card, each time its page becomes ready. Retry and that position should also survive recreation of the fragment. Scrolling on a loaded page should keep working immediately.

The gap is in `onEvent`. `LoadUrl` stores the URL and calls `jsInjector.openInjectedHTTPUrl`, which starts a page load and does not wait for it. `ScrollToDepartment` calls `evaluateJavascript` immediately, whatever the page is doing. Nothing connects the two branches, so the scroll relies on the page having finished loading before the event comes.

Take `LoadUrl` followed directly by `ScrollToDepartment` with department 42. Under the present lines the WebView is told to run `OrgChartConnector.showDepartment('42')` while the new document is still on its way. The connector script named in `CONNECTOR_NAME` is opened together with that document, so `OrgChartConnector` probably does not exist yet and the call fails. The result callback passed to `evaluateJavascript` is null, so the failure goes unnoticed, and the id is not stored anywhere for a second try.

With the new lines, the same pair of events sets `mIsPageLoading` to true and `mDepartmentId` to "42", and sends no script yet. When the page calls `onInitWebPage`, `onPageInitialized` clears the flag and sends exactly the string that was sent too early before. If a request for department 7 arrives while the page is still loading, it overwrites 42 and only 7 is shown. That is right, because the user can only look at one place and the later request is the current one.

I need a signal that the page can take calls. The existing `onInitWebPage` callback is the best one, because the page itself raises it and the fragment already trusts it enough to hide the preloader. The end of the network load would be weaker, since a document can be complete before its script has built the chart. A fixed delay would only be a guess about the speed of the connection.

The JavaScript interface callbacks dispatch through `lifecycleScope`, and the comment there says that this runs on the main thread. I keep the new work inside that same `launch`, so `mIsPageLoading` and `mDepartmentId` are only touched on the main thread and need no locking. I call `onPageInitialized` before accepting `HideDiagramPreloader`, so the request to move is already with the WebView when the preloader is told to go. The script still runs asynchronously, so this gives a better order but no guarantee about the first visible frame.

Holding a request only until it has been delivered would fix the first load but not a reload. `reload` opens the same URL again, and the fresh document starts from its own default position. I therefore keep `mDepartmentId` after it has been shown and send it on every initialisation. With department 42 shown and then a reload, the present lines leave the user at the default position, whereas the new ones return to 42. The cost is that a user who has panned elsewhere by hand also goes back to 42, but nothing in this code receives the panned position, and the last known department is closer than the start.

Opening a department card should count as well. Otherwise a reload could leave the card of one department in the sheet above a diagram standing on another. The `OpenDepartment` branch therefore records its id before building the card, but does not call the page, so opening a card on a loaded diagram moves nothing, just as today. If the card is opened while the page is loading, the diagram does go to that department once it is ready. This is a visible difference, and a wanted one. `OpenEmployee` stays as it is, because the only connector call used here takes a department.

The next question is what the flag should be in a new fragment. `mWebView` comes from `WebViewStorage`, so the WebView can already hold a page that an earlier instance loaded. If the fragment started by assuming that the page is not ready, a scroll request would wait for an initialisation that may never come, because a loaded page keeps the interface object it was loaded with. For that reason the flag says that a load started here is unfinished, and it begins as false. A request on a retained page is then sent at once, as it is now.

That default leaves one early case, where `ScrollToDepartment` arrives before the first `LoadUrl`. The script is sent to a page that probably has no connector, and that call is lost as today. However, the id has been stored, so the initialisation that follows `LoadUrl` sends it again. A separate "unknown" state would add a third value without changing what happens in either situation.

Recreation needs its own handling. At present `onCreate` only injects, so in a recreated fragment `mUrl` is null until another `LoadUrl` arrives, and `reload` silently does nothing. I save the URL and the department in `onSaveInstanceState` and read them back in `onCreate`. If the previous instance had U as its URL and 42 as its department, `reload` now opens U and then returns to 42. A later `LoadUrl` still overwrites the restored URL, so a fresh address always wins.

I do not save `mIsPageLoading`. It describes a load whose initialisation would be reported to the previous instance, and that instance's `lifecycleScope` is cancelled when it is destroyed. Restoring true could therefore block every later scroll until another load. I also do not open the restored URL automatically, because the store may send its own `LoadUrl` after recreation, and that would load the page twice. A load that is under way during recreation may therefore still miss its department until the next load.

Failed loads fall out of the same rule. If the page never initialises, the flag stays true and requests only update the stored id. The next `LoadUrl` or `reload` sets the flag again, and a successful initialisation then shows the latest department. `onDestroyView` releases the injector, which may stop a load half way, and the stored id survives that too because it belongs to the fragment rather than to its view. For all this to hold, every load has to set the flag, so `LoadUrl` and `reload` both go through `openPage`.

The ids are stored with `toString()`, which gives the same text as the string template that builds the call today. `DepartmentId` still receives the original value for the card, so nothing changes for the provider. The class name and its empty constructor also stay, which matters because `ChartFragment` creates `DiagramFragment()` directly, and the generated injector uses the same type. The new members are private, apart from the `onSaveInstanceState` override.

Tests should fix the order of calls to the WebView. `LoadUrl` and then a scroll to 42 must send nothing until `onInitWebPage`, and then exactly one `showDepartment('42')`. A scroll to 7 on an initialised page must be sent immediately, and a following `reload` must send 7 once more after the next initialisation. An `OpenDepartment` on an initialised page must show a card without any script, yet decide the position after a reload. Finally, a recreated fragment must reload from its saved URL, while one with no saved URL must still do nothing.

@@ -4,7 +4,9 @@
  * WebView and sheet is visible. Taps reported by the page's JavaScript become store actions. Store
  * events come back through onEvent, which loads the chart URL, scrolls to a department or puts a
  * card into the sheet. The WebView is attached to this layout in onStart and detached in onStop,
- * and the URL from the last LoadUrl is kept so reload can reopen it.
+ * and the URL from the last LoadUrl is kept so reload can reopen it. The department last asked for
+ * or opened is kept as well, and the page is sent to it each time it reports that it is ready, so
+ * neither a slow first load nor a reload loses the place. Both values are part of the saved state.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.chart
 
@@ -40,7 +42,8 @@
 
 /**
  * The portal's diagram of the company: a supervisor or department tapped in it opens its card in the
- * sheet below.
+ * sheet below. Whenever the page is loaded again, the diagram returns to the department that was
+ * asked for or opened last.
  */
 class DiagramFragment : BaseFragment(R.layout.fragment_diagram) {
 
@@ -61,15 +64,44 @@
         get() = WebViewStorage.get(ChartStore.DIAGRAM_WEB_VIEW, requireContext())
 
     /**
-     * Last URL from ChartEvent.LoadUrl; null until the first one arrives, and reload does nothing
-     * while it is null.
+     * Last URL from ChartEvent.LoadUrl, or the one saved by the previous instance of a recreated
+     * fragment; null until there is either, and reload does nothing while it is null.
      */
     private var mUrl: String? = null
+
+    /**
+     * Id of the department the diagram should stand on, taken from the last ScrollToDepartment or
+     * OpenDepartment; null until the first one. It is kept after it has been shown, because every
+     * page load starts from the page's default position again.
+     */
+    private var mDepartmentId: String? = null
+
+    /**
+     * True from the moment this fragment opens the page until the page reports that it is ready.
+     * It starts as false because the shared WebView may already hold a loaded page, and such a
+     * page does not report again.
+     */
+    private var mIsPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected here so the fields are set before onViewCreated uses them.
         IOrgChartComponent.get().inject(this)
+        // Until the next LoadUrl a recreated fragment knows only what the previous instance saved.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL)
+            mDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID)
+        }
+    }
+
+    /**
+     * mIsPageLoading is left out on purpose: the page reports a load to the instance that started
+     * it, so a restored true might never be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mUrl)
+        outState.putString(STATE_DEPARTMENT_ID, mDepartmentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +118,15 @@
             // The page reaches this object under the JS_INTERFACE name. Each callback dispatches
             // through lifecycleScope, which runs on the main thread and is cancelled when the
             // fragment is destroyed. A supervisor opens with no department and source CHART.
+            // A ready page is sent to its department before the preloader is hidden.
             it.addJavascriptInterface(
                 DiagramJavaScriptInterface(
-                    onInitWebPage = { lifecycleScope.launch { store.accept(ChartAction.HideDiagramPreloader) } },
+                    onInitWebPage = {
+                        lifecycleScope.launch {
+                            onPageInitialized()
+                            store.accept(ChartAction.HideDiagramPreloader)
+                        }
+                    },
                     openSupervisor = { id ->
                         lifecycleScope.launch { store.accept(ChartAction.OpenEmployee(id.value, null, OpenEmployeeSource.CHART)) }
                     },
@@ -150,19 +188,31 @@
 
     /**
      * LoadUrl remembers its URL for reload and opens it with the connector script.
-     * ScrollToDepartment calls showDepartment in the page. The open events build a card through
-     * the provider for the sheet. BackBottomSheet closes the sheet as internal, and any other
-     * event is ignored.
+     * ScrollToDepartment calls showDepartment in the page, at once or as soon as a page that is
+     * still loading is ready. The open events build a card through the provider for the sheet, and
+     * OpenDepartment also makes its department the one the next page load returns to.
+     * BackBottomSheet closes the sheet as internal, and any other event is ignored.
      */
     internal fun onEvent(event: ChartEvent) {
         when (event) {
             is ChartEvent.LoadUrl -> {
                 mUrl = event.url
-                jsInjector.openInjectedHTTPUrl(mWebView, event.url, CONNECTOR_NAME)
-            }
-            is ChartEvent.ScrollToDepartment -> mWebView.evaluateJavascript("OrgChartConnector.showDepartment('${event.departmentId}')", null)
+                openPage(event.url)
+            }
+            is ChartEvent.ScrollToDepartment -> {
+                mDepartmentId = event.departmentId.toString()
+                // While the page loads there is no connector to call yet; onPageInitialized shows
+                // the department then.
+                if (!mIsPageLoading) {
+                    showDepartment()
+                }
+            }
             is ChartEvent.OpenEmployee -> showCard(publicProfileFragmentProvider.provideEmployee(EmployeeId(event.employeeId)))
-            is ChartEvent.OpenDepartment -> showCard(publicProfileFragmentProvider.provideDepartment(DepartmentId(event.departmentId)))
+            is ChartEvent.OpenDepartment -> {
+                // Only remembered: a diagram that is already loaded does not move under the card.
+                mDepartmentId = event.departmentId.toString()
+                showCard(publicProfileFragmentProvider.provideDepartment(DepartmentId(event.departmentId)))
+            }
             ChartEvent.BackBottomSheet -> chartStore.accept(ChartAction.CloseBottomSheet(isInternal = true))
             else -> Unit
         }
@@ -173,8 +223,31 @@
         childFragmentManager.beginTransaction().replace(R.id.bottomSheetFragmentContainer, card).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Every page load of this fragment goes through here, so that scroll requests wait until the
+     * page is ready.
+     */
+    private fun openPage(url: String) {
+        mIsPageLoading = true
+        jsInjector.openInjectedHTTPUrl(mWebView, url, CONNECTOR_NAME)
+    }
+
+    /**
+     * Called on the main thread when the page reports that it is ready. A new page knows nothing
+     * of earlier requests, so the department is sent even if a previous page has shown it.
+     */
+    private fun onPageInitialized() {
+        mIsPageLoading = false
+        showDepartment()
+    }
+
+    private fun showDepartment() {
+        val departmentId = mDepartmentId ?: return
+        mWebView.evaluateJavascript("OrgChartConnector.showDepartment('$departmentId')", null)
+    }
+
     private fun reload() {
-        mUrl?.let { jsInjector.openInjectedHTTPUrl(mWebView, it, CONNECTOR_NAME) }
+        mUrl?.let { openPage(it) }
     }
 
     companion object {
@@ -183,5 +256,9 @@
          */
         const val JS_INTERFACE = "orgChartInterface"
         private const val CONNECTOR_NAME = "js/orgchart_connector.js"
+
+        // Keys of the saved instance state.
+        private const val STATE_URL = "diagram_url"
+        private const val STATE_DEPARTMENT_ID = "diagram_department_id"
     }
 }
